The push tests never check what happens when the server sends a second delay notice for an order that already has one on the shade. Each notice is posted under its order id, so a new delay for the same order should replace the old notice and not add another. It should show the newest delay and still open My Orders for that order. Nothing guards this today, and a change to how notices or their tap intents are built could break it unnoticed. The delay-notice steps in the tap test should also be shareable rather than written inline.

The test class drives push handling end to end. A broadcast shaped like the push service's is sent, the receiver has to start GCMReceiveService, and `receivePush` runs that service's `onHandleIntent` on the test thread. The notice is then read back from the shadow NotificationManager by order id. One test follows a single delay notice (msgId 1) through a tap into MainActivity. The other covers msgIds 0, 2 and 5, checks that an earlier notice keeps its own order, and checks that a non-numeric order id posts nothing.

What is missing is the case the notification id exists for. Because the notice is keyed by the order id, a restaurant that moves the same pickup twice should leave one notice, with the newer text and a working tap intent. No test sends two pushes for one order, so that behaviour is unguarded. A service change that keyed notices some other way, or a PendingIntent flag that cancelled the live intent on update, would break real users' taps without failing anything here.

The second test already checks something close: a later notice for a different order neither cancels nor overwrites the first order's intent. The same-order case is the complement, and it belongs next to it.

Before writing that test, I want the delay push and the tap to be reusable. Today the tap test builds the delay push inline as a ten-value varargs call to `receivePush`. It spells the expected English text "Your order is delayed by 15 minutes. New pickup time: 18:45" as a literal, digs the notification out into a local `notification`, and reaches through `contentIntent` to the saved intent before building MainActivity with it. A second delay test would copy all of that.

So I give the class a small delay-push helper that takes the order id, restaurant id, minutes and new time, and always sends msgId 1. It builds the same extras, including the key `restauranId` exactly as spelled today. A matching text helper builds the expected sentence from minutes and time. For "15" and "18:45" it yields exactly the literal the tap test checks now, so the first test's assertion does not change in value.

Next, a `tapIntent(orderId)` helper returns the saved intent of the notice posted under that id. A `tapNotice(orderId)` helper builds MainActivity with that intent and waits for MyOrdersFragment. The first test keeps its order of steps: tap, check the restaurant name, wait for the dialog, check the message, check the bundle is cleared. The only difference is that the tap is one call.

I considered returning the started intent from `receivePush` and reading the notice there. But `notificationText` already reads by order id, and the tests care about what is posted, not how. The notification id is the natural handle, so every new helper except the text one takes the order id.

The new test starts the app, places an order for restaurant 2 as a new guest with a different phone number, and sends two delay pushes for that order. The first is 15 minutes to 18:45, the second 30 minutes to 19:00. I do not assume the shade is empty before the pushes, because `startApp` and placing an order may post notices of their own. So I take the notice count first and expect exactly one more afterwards. Under the present code, two pushes for order 7 and order 8 give two notices. Two pushes for the same order should give one, whose text is "Your order is delayed by 30 minutes. New pickup time: 19:00" and not the 18:45 text.

The replacing notice's content intent must not be cancelled, and its saved intent must still carry the order id under `EXTRA_DELAYED_ORDER_ID`. That is the extra the second test already reads for order 7. Starting MainActivity from that intent must reach My Orders for "Burger Bar Aarhus", the restaurant named by id 2 as the tap test already shows. The news dialog must appear, and the delayed-order bundle must be cleared afterwards.

I deliberately do not assert the dialog's message in the new test. The tap test expects "18:30" in `my_orders_order_news` while its push says 18:45. That time probably comes from the order rather than the push, and I do not want to pin a value whose source I have not checked. The dialog showing and the bundle being cleared are enough to prove the replaced notice still leads to the news once.

While touching the second test, I add one check it lacks: order 8's own tap intent carries order 8. The test already proves order 7's intent survived order 8's notice. Checking the later intent too makes the claim that neither overwrote the other symmetric. This probably holds for msgId 2 as it does for msgId 0, since the service builds the tap intent the same way for each notice. The header comment gains a sentence describing the new test. Since the tap test no longer keeps a `notification` local, I move its comment about the saved intent standing in for a tap onto the helper, which is now where that happens.

No check is dropped or loosened. The tap test's exact-text assertion keeps its value through the text helper, its restaurant, dialog and bundle assertions stay, and the second test gains one assertion. Nothing outside the test class changes, and no import is needed: PendingIntent, Intent, Robolectric and the assertions already in use cover everything.

@@ -3,8 +3,9 @@
  * receiver must start GCMReceiveService, and the test then runs that service's onHandleIntent
  * itself and reads the notification posted under the order id. One test follows a delay notice's
  * tap into MainActivity, which opens My Orders for the restaurant named in the push and shows the
- * news once; the other checks the text for each message id, that an earlier notice keeps its own
- * order, and that a non-numeric order id posts nothing.
+ * news once; another checks the text for each message id, that an earlier notice keeps its own
+ * order, and that a non-numeric order id posts nothing. A third sends two delay notices for one
+ * order and checks that the second replaces the first and still opens that order.
  */
 package com.jalnetro.jalnetro.gcm;
 
@@ -59,21 +60,40 @@
         return shadowOf(notifications()).getNotification(orderId).extras.getString(Notification.EXTRA_TEXT);
     }
 
+    /** Sends a delay push (message id 1) for the order, as the server does when a pickup moves. */
+    private void receiveDelayPush(int orderId, String restaurantId, String minutes, String newTime) {
+        receivePush("orderId", String.valueOf(orderId), "msgId", "1", "restauranId", restaurantId,
+                "minAdd", minutes, "newTime", newTime);
+    }
+
+    private String delayText(String minutes, String newTime) {
+        return "Your order is delayed by " + minutes + " minutes. New pickup time: " + newTime;
+    }
+
+    /** The intent a tap on the order's notice would launch. */
+    private Intent tapIntent(int orderId) {
+        return shadowOf(shadowOf(notifications()).getNotification(orderId).contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Starting MainActivity with the intent saved in the order's notice stands in for the tap; the
+     * test then waits for My Orders.
+     */
+    private void tapNotice(int orderId) throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class, tapIntent(orderId)).setup().get();
+        waitForScreen(MyOrdersFragment.class);
+    }
+
     @Test
     public void tappingADelayNoticeOpensMyOrdersAtThatOrderOnce() throws Exception {
         startApp();
         // The server gives the id of a new order for restaurant 2 holding one item at 25.
         int orderId = placeOrder(logInNewGuest("+45 11 22 33 44"), "2",
                 "[{\"id\":501,\"qty\":1,\"price\":25,\"addons\":[]}]", "25");
-        receivePush("orderId", String.valueOf(orderId), "msgId", "1", "restauranId", "2", "minAdd", "15", "newTime", "18:45");
-        Notification notification = shadowOf(notifications()).getNotification(orderId);
-        assertEquals("Your order is delayed by 15 minutes. New pickup time: 18:45", notificationText(orderId));
+        receiveDelayPush(orderId, "2", "15", "18:45");
+        assertEquals(delayText("15", "18:45"), notificationText(orderId));
 
-        // The intent saved in the notice is the one a tap would launch; starting MainActivity with
-        // it stands in for the tap.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-        waitForScreen(MyOrdersFragment.class);
+        tapNotice(orderId);
         assertEquals("Burger Bar Aarhus", app().getRestaurantBean().getName());
         waitUntil(() -> latestDialog() != null && latestDialog().isShowing());
         assertEquals(activity.getString(R.string.my_orders_order_news, orderId, "18:30"), dialogMessage(latestDialog()));
@@ -94,6 +114,8 @@
         // After order 8's notice, the first intent still carries order 7, so the later notice
         // neither cancelled nor overwrote it.
         assertEquals(7, shadowOf(first).getSavedIntent().getIntExtra("EXTRA_DELAYED_ORDER_ID", 0));
+        // And order 8's own notice opens order 8.
+        assertEquals(8, tapIntent(8).getIntExtra("EXTRA_DELAYED_ORDER_ID", 0));
         receivePush("orderId", "9", "msgId", "5", "restauranId", "1", "alert", "A table is free");
         assertEquals("A table is free", notificationText(9));
 
@@ -102,4 +124,27 @@
         // the service started.
         assertEquals(3, shadowOf(notifications()).size());
     }
+
+    @Test
+    public void aRepeatedDelayPushReplacesTheNoticeForThatOrder() throws Exception {
+        startApp();
+        int orderId = placeOrder(logInNewGuest("+45 55 66 77 88"), "2",
+                "[{\"id\":501,\"qty\":1,\"price\":25,\"addons\":[]}]", "25");
+        // Notices posted before the pushes, if any, are left out of the count below.
+        int before = shadowOf(notifications()).size();
+        receiveDelayPush(orderId, "2", "15", "18:45");
+        receiveDelayPush(orderId, "2", "30", "19:00");
+        // Both pushes post under the order id, so the second replaces the first.
+        assertEquals(before + 1, shadowOf(notifications()).size());
+        assertEquals(delayText("30", "19:00"), notificationText(orderId));
+        PendingIntent latest = shadowOf(notifications()).getNotification(orderId).contentIntent;
+        assertFalse(shadowOf(latest).isCanceled());
+        assertEquals(orderId, tapIntent(orderId).getIntExtra("EXTRA_DELAYED_ORDER_ID", 0));
+
+        // The replacing notice still opens My Orders for the order's restaurant and shows the news.
+        tapNotice(orderId);
+        assertEquals("Burger Bar Aarhus", app().getRestaurantBean().getName());
+        waitUntil(() -> latestDialog() != null && latestDialog().isShowing());
+        assertNull(app().getOrderDelayedBundle());
+    }
 }
